The tidy-doing scene keeps five "piece done" flags on the shared layout manager, but the manager gives no way to handle them as a set. The activity has to clear each flag by hand at the start of a visit, and anything that wants to know whether the scene is finished has to read all five fields and unbox each one itself. The manager should be able to clear every flag in one step and say how many pieces are done and whether all of them are. The scene can then react once the last piece lands.

Right now the manager holds five package-private Boolean fields, pieceOneDone through pieceFiveDone, all starting at Boolean.valueOf(false). Their comment says TidyDragTouchListener sets one to true when its piece lands in its area and back to false when the piece is dropped outside. The manager only stores them. It has no method that reads or writes them. TidyDoingActivity clears them with five separate assignments of Boolean.valueOf(false) before it calls placeTidyPiece.

That is awkward in two ways. Clearing the flags means repeating five lines in whatever code starts the scene, and a future sixth piece would need the same line in every such place. Asking whether the scene is complete is worse. A caller has to read five Boolean objects and combine them by hand, and if one of those fields ever held null, a careless `if (pieceThreeDone)` would throw on unboxing. The natural place to answer "how far along is this scene?" is the object that owns the flags, so the answer belongs on the manager.

I will give the manager three public operations. resetPieces sets all five flags back to Boolean.valueOf(false), using the same construction the activity uses today, so the end state matches what the five assignments produce. countDonePieces returns how many flags are true. allPiecesDone is true only when that count equals a new PIECE_COUNT constant of 5. Having the constant does not mean the count and the all-done check cannot drift apart if the number of pieces changes, since countDonePieces still lists the five fields by name.

I could turn the five fields into a boolean array or a bit mask and expose indexed accessors. That would be tidier internally, but the field names are package-visible and are written from outside. TidyDoingActivity assigns them directly, and TidyDragTouchListener probably does the same when a piece is dropped. Renaming or retyping them would break those callers, so the fields stay exactly as they are and the new methods are built on top of them. The activity's existing five-line reset keeps working unchanged. resetPieces is an alternative, not a replacement.

Reading a flag goes through a small private static helper, isDone, which returns true only for a non-null Boolean whose value is true. Today nothing assigns null, and the fields start non-null. But since they are plain object fields open to the whole package, treating null as "not done" costs nothing and keeps countDonePieces from ever throwing on unboxing. countDonePieces collects the five fields into a local Boolean array and counts with a loop. That reads the current values at call time, so a piece dropped back outside its area, which turns its flag back to false, lowers the count again.

Some examples with the new code. After a fresh resetPieces, all five flags are false, countDonePieces gives 0 and allPiecesDone gives false. If pieces one, three and five have landed, the count is 3 and allPiecesDone is still false. Once pieces two and four land too, the count is 5 and allPiecesDone becomes true. If piece two is then dragged out of its area, its flag goes back to false, the count drops to 4 and allPiecesDone is false again. Today every one of those questions has to be answered by hand-reading the fields. Nothing in the manager can produce 3 or 5.

Threading is not a concern. The flags are written from touch listeners, which run on the UI thread, and the new readers would be called from the same activity code, so there is no new sharing. The singleton is still created eagerly when the class loads. resetPieces therefore touches the same flags every caller shares, just as the per-field assignments in TidyDoingActivity already do.

Several comments have to match the new behaviour. The file header says TidyDragTouchListener writes the flags here, and it should also say the manager can clear them together and report progress. The class Javadoc says TidyDoingActivity clears the flags at the start of each visit. That stays true, but it should mention that this can now be done through resetPieces and that completion can be asked through countDonePieces or allPiecesDone. The field comment gains a sentence saying that reads go through isDone, so a null flag counts as not done. None of the three place methods change, so pixel sizes, margins, drawables and listener wiring stay identical.

A test should check the path from reset through counting. After resetPieces, countDonePieces is 0. Setting pieceOneDone, pieceThreeDone and pieceFiveDone to true gives 3 and allPiecesDone false. Setting all five gives 5 and true. Setting one of them back to false after that gives 4 and false again. A further case should assign null to one field and check that countDonePieces skips it instead of throwing. Because the instance is a shared singleton, each test should start by calling resetPieces so earlier cases do not leak into later ones.

The cost is small. There are three short public methods, one constant and one private helper, and callers only notice the new operations they choose to call. Existing calls to getInstance, the place methods and direct field access behave exactly as before.

@@ -2,7 +2,8 @@
  * Places draggable pieces into a scene's FrameLayout and gives each one its touch listener. Every
  * size and position is a ratio of the screen width and height passed in, multiplied out and then
  * truncated to int pixels. Tidy-doing pieces get TidyDragTouchListener, which uses both a start
- * layout and a resting layout and writes the piece flags here. Tidy-not-do pieces get
+ * layout and a resting layout and writes the piece flags here; the manager can clear those flags
+ * together and report how many pieces are done. Tidy-not-do pieces get
  * DragTouchListener, and the walk piece gets WalkDragTouchListener with a fixed drop box. Each
  * method looks up its container by id, so the activity's layout holding that id must already be
  * set, or container is null and addView throws.
@@ -17,7 +18,8 @@
 
 /**
  * Eagerly created singleton. The five piece flags live here; TidyDoingActivity clears them at the
- * start of each visit.
+ * start of each visit, either one by one or through resetPieces, and the scene can ask
+ * countDonePieces or allPiecesDone whether it is finished.
  */
 public final class SceneLayoutManager {
     /**
@@ -27,19 +29,57 @@
     private static SceneLayoutManager instance = new SceneLayoutManager();
     /**
      * TidyDragTouchListener sets a flag to true when the matching piece lands in its area and back
-     * to false when it is dropped outside.
+     * to false when it is dropped outside. The manager reads them through isDone, so a flag left
+     * null counts as not done.
      */
     Boolean pieceOneDone = Boolean.valueOf(false);
     Boolean pieceTwoDone = Boolean.valueOf(false);
     Boolean pieceThreeDone = Boolean.valueOf(false);
     Boolean pieceFourDone = Boolean.valueOf(false);
     Boolean pieceFiveDone = Boolean.valueOf(false);
+    /**
+     * Number of tidy-doing pieces, one per flag above.
+     */
+    public static final int PIECE_COUNT = 5;
 
     private SceneLayoutManager() {
     }
 
     public static SceneLayoutManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Clears all five piece flags at once, the same as setting each one to false by hand.
+     */
+    public void resetPieces() {
+        pieceOneDone = Boolean.valueOf(false);
+        pieceTwoDone = Boolean.valueOf(false);
+        pieceThreeDone = Boolean.valueOf(false);
+        pieceFourDone = Boolean.valueOf(false);
+        pieceFiveDone = Boolean.valueOf(false);
+    }
+
+    /**
+     * Counts the pieces whose flag is currently true, from 0 to PIECE_COUNT. A piece dropped back
+     * outside its area lowers the count again.
+     */
+    public int countDonePieces() {
+        Boolean[] flags = {pieceOneDone, pieceTwoDone, pieceThreeDone, pieceFourDone, pieceFiveDone};
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (isDone(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every tidy-doing piece rests in its target area.
+     */
+    public boolean allPiecesDone() {
+        return countDonePieces() == PIECE_COUNT;
     }
 
     /**
@@ -120,4 +160,11 @@
         piece.setOnTouchListener(new WalkDragTouchListener(this, 0.8538d * width, pieceW, 0.628d * height, pieceH,
                 piece, activity, params));
     }
+
+    /**
+     * Reads one piece flag without unboxing a null.
+     */
+    private static boolean isDone(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
 }
